The table helpers can only bind wrappers, primitives, String and java.util.Date. Entity fields of other everyday column types are rejected with "Not implemented yet": java.sql.Timestamp, java.sql.Date and java.sql.Time, the java.time values, BigDecimal, BigInteger, byte arrays, Character and enums. A primitive char field gets past the first check and then fails while it is being bound. Any table class that uses these types therefore cannot be inserted, updated or used as a key. Each of these types should be bound with a fitting JDBC setter, and its NULL should carry a matching JDBC type. Every field that binds today must bind exactly as before.

Binding a field value goes through three methods. addColumn is the gate. It accepts a field when its declared type is primitive, or when the declared type can hold one of the wrappers, String or java.util.Date. Anything else throws "Not implemented yet : " with the type name. addColumnPrimitive reads the value. A null value is sent to addColumnNull. Otherwise it walks a chain of isAssignableFrom tests, wrappers first and primitives after, and calls the typed setter of the first branch that matches. addColumnNull runs a similar chain to choose the Types code for setNull.

The gap comes from the direction of those tests. classType.isAssignableFrom(Date.class) asks whether the field's type can hold a java.util.Date. That is true for Date, Object, Serializable and Cloneable. It is false for java.sql.Timestamp, because a subclass cannot hold its parent. A field declared as Timestamp therefore fails at the gate. The same happens to BigDecimal, LocalDateTime, byte[], enums and Character, because none of them can hold any of the probed classes.

The char case is worse. char passes the gate through isPrimitive. addColumnPrimitive then has no char branch, so the call ends in its own "Not implemented yet char" exception. The gate promises something the binder does not deliver.

Here are two concrete inputs. Take a public Timestamp field named created, holding some instant. addColumn checks isPrimitive, which is false, and then every isAssignableFrom probe, all false. It throws "Not implemented yet : java.sql.Timestamp". Take a public char field holding 'A'. It passes the gate, runs through every branch in addColumnPrimitive without a match, and throws "Not implemented yet char". After the change, the first calls setTimestamp with that same Timestamp object. The second calls setString with "A".

The main constraint is that nothing bound today may change. One possible approach is to rewrite the chains around a type map. That would be tidier, but the current chains have real quirks. A field declared as Object or Number passes the gate and hits the Boolean or Byte branch first. A null Object field is sent as Types.BOOLEAN. A map keyed by exact class would quietly change those outcomes. So I keep every existing condition and its order exactly as it is. The new types are added only as branches that come after all the existing wrapper, String and Date tests. A declared type that matched an old branch still matches it first. Only types that used to fall through to the final throw reach the new code.

For the gate I add a small helper, isExtendedType, that lists the new families. addColumn ORs it onto its existing condition. This keeps the long condition readable and gives one place that says what the extra support covers. The helper turns the test around where subclassing matters. Date.class.isAssignableFrom(classType) accepts Timestamp, java.sql.Date, Time and any other Date subclass. BigDecimal and BigInteger use the same reversed test. The java.time classes, byte[] and Character are compared with equals, and enums are detected with isEnum. A reversed or exact test never admits a wider declared type such as Temporal or Object. Object still passes through the old probes anyway, so its behaviour is untouched.

In addColumnPrimitive the new branches sit between the java.util.Date branch and the first primitive branch. The java.sql subtypes come first and are bound as the types they already are. Timestamp goes to setTimestamp unchanged, so its nanoseconds survive. java.sql.Date goes to setDate and Time goes to setTime. Any other Date subclass is bound the way Date itself is, as a Timestamp built from getTime.

BigDecimal uses setBigDecimal. BigInteger has no JDBC setter, so it is wrapped in new BigDecimal, which keeps every digit. LocalDate becomes java.sql.Date.valueOf. I write that name fully qualified because Date in this class already means java.util.Date. LocalDateTime becomes Timestamp.valueOf, LocalTime becomes Time.valueOf, and Instant becomes Timestamp.from. OffsetDateTime goes to setObject, which JDBC 4.2 drivers accept directly, and that keeps the offset. byte[] uses setBytes. Character uses setString with the single character. Enums use setString with name(). I use the name rather than the ordinal so that reordering constants does not corrupt stored rows. The primitive char gets its own branch at the end of the primitive chain, before the final throw, and uses the same string binding.

addColumnNull gets the matching branches after its Date branch. Timestamp maps to TIMESTAMP, java.sql.Date to DATE, and Time to TIME. Other Date subclasses map to DATE, which mirrors what plain Date already does. BigDecimal and BigInteger map to NUMERIC. LocalDate maps to DATE, LocalDateTime and Instant to TIMESTAMP, LocalTime to TIME, and OffsetDateTime to TIMESTAMP_WITH_TIMEZONE. byte[] maps to VARBINARY, Character to CHAR, and enums to VARCHAR, because enums are stored as text. Primitive char needs no null branch, since the comment already in addColumnPrimitive notes that only reference-typed fields can be null.

Some edge cases carry over from the JDBC types. Time.valueOf drops the nanoseconds of a LocalTime, so sub-second precision is lost for that type only. Timestamp.valueOf reads a LocalDateTime in the JVM's default zone. Timestamp.from(Instant) keeps the exact instant, but drivers probably render it in the session or JVM zone. An enum constant with a body still has a field type equal to the enum class, so isEnum matches it. A field declared as the abstract Enum does not match and still throws, which is acceptable. A Number field holding a BigDecimal still reaches the Byte branch and fails the cast. That existing quirk stays as it is, because changing it would alter the path of types that bind today.

The imports grow by BigDecimal, BigInteger, java.sql.Time and the five java.time classes. java.sql.Date stays qualified to avoid the clash with java.util.Date. The class header already says values are bound through typed setters or typed nulls. I extend that sentence to name the new families, and I reflow the next line. The comment on the gate in addColumn also needs a line about the extra helper, because the old wording describes the only way a type can pass.

Callers of bind, getAssignments and addColumn do not change. The insert path, the key binding in delete, existence checks and update all reach these methods, so all of them gain the new types at once. Reading rows back is probably done separately in the select class, which maps result set columns to fields on its own. Whether it handles these types still has to be checked before entities that use them can round-trip. That is a separate piece of work from binding.

A test should pin down both directions with a statement that records calls, or against the test database. A Timestamp field must reach setTimestamp with the identical object. A LocalDate must reach setDate with the matching day. A BigInteger must reach setBigDecimal with an equal value. An enum must be bound as its name. A char field must be bound as a one-character string. Nulls in each new reference type must produce the expected Types code. Regression cases should confirm three things: an Object-typed null field is still bound as BOOLEAN, a java.util.Date value is still bound as a Timestamp, and an unsupported type such as a List still throws the same "Not implemented yet : " message from addColumn.

@@ -3,19 +3,29 @@
  * simple name rather than by type, and their attributes are read by invoking the attribute method
  * reflectively. Field lists come from Class.getFields, which returns public fields including
  * inherited ones, and that order becomes the column and parameter order. Values are bound through
- * typed setters, or as typed nulls. Each execute helper closes its statement in finally, so a
- * statement cannot be reused after it runs, and the close helpers swallow every exception,
+ * typed setters, or as typed nulls; besides wrappers, primitives, String and Date this covers the
+ * java.sql date types, the java.time values, BigDecimal, BigInteger, byte arrays, characters and
+ * enums. Each execute helper closes its statement in finally, so a statement cannot be reused
+ * after it runs, and the close helpers swallow every exception,
  * including those from null arguments.
  */
 package art.library.persistence.database.function;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -154,16 +164,31 @@
 	public static void addColumn(Object object, Field field, PreparedStatement statement, int index) throws Exception {
 		Class classType = field.getType();
 		// The check asks whether the declared type can hold the value type, so a field declared as
-		// Object or Number also passes this gate.
+		// Object or Number also passes this gate. Types outside that family, such as the java.sql
+		// subclasses of Date, pass only through isExtendedType.
 		if (classType.isPrimitive() || classType.isAssignableFrom(Boolean.class)
 				|| classType.isAssignableFrom(Byte.class) || classType.isAssignableFrom(Short.class)
 				|| classType.isAssignableFrom(Integer.class) || classType.isAssignableFrom(Long.class)
 				|| classType.isAssignableFrom(Float.class) || classType.isAssignableFrom(Double.class)
-				|| classType.isAssignableFrom(String.class) || classType.isAssignableFrom(Date.class)) {
+				|| classType.isAssignableFrom(String.class) || classType.isAssignableFrom(Date.class)
+				|| isExtendedType(classType)) {
 			addColumnPrimitive(object, field, statement, index);
 		} else {
 			throw new Exception("Not implemented yet : " + classType.getName());
 		}
+	}
+
+	/**
+	 * Types bound beyond the wrapper, String and Date family: subclasses of Date, BigDecimal and
+	 * BigInteger, the java.time values, byte arrays, Character and enums. The tests run the other
+	 * way round or compare exactly, so a wider declared type such as Temporal is not admitted.
+	 */
+	static boolean isExtendedType(Class classType) {
+		return Date.class.isAssignableFrom(classType) || BigDecimal.class.isAssignableFrom(classType)
+				|| BigInteger.class.isAssignableFrom(classType) || classType.equals(LocalDate.class)
+				|| classType.equals(LocalDateTime.class) || classType.equals(LocalTime.class)
+				|| classType.equals(Instant.class) || classType.equals(OffsetDateTime.class)
+				|| classType.equals(byte[].class) || classType.equals(Character.class) || classType.isEnum();
 	}
 
 	public static void addColumnPrimitive(Object object, Field field, PreparedStatement statement, int index)
@@ -210,6 +235,55 @@
 			// is kept.
 			statement.setTimestamp(index, new Timestamp(((Date) value).getTime()));
 			return;
+		} else if (Timestamp.class.isAssignableFrom(classType)) {
+			// A Timestamp is bound as it is, so its nanoseconds survive.
+			statement.setTimestamp(index, (Timestamp) value);
+			return;
+		} else if (java.sql.Date.class.isAssignableFrom(classType)) {
+			statement.setDate(index, (java.sql.Date) value);
+			return;
+		} else if (Time.class.isAssignableFrom(classType)) {
+			statement.setTime(index, (Time) value);
+			return;
+		} else if (Date.class.isAssignableFrom(classType)) {
+			// Any other subclass of Date is bound like Date itself.
+			statement.setTimestamp(index, new Timestamp(((Date) value).getTime()));
+			return;
+		} else if (BigDecimal.class.isAssignableFrom(classType)) {
+			statement.setBigDecimal(index, (BigDecimal) value);
+			return;
+		} else if (BigInteger.class.isAssignableFrom(classType)) {
+			// JDBC has no setter for BigInteger; BigDecimal carries it without losing digits.
+			statement.setBigDecimal(index, new BigDecimal((BigInteger) value));
+			return;
+		} else if (classType.equals(LocalDate.class)) {
+			statement.setDate(index, java.sql.Date.valueOf((LocalDate) value));
+			return;
+		} else if (classType.equals(LocalDateTime.class)) {
+			statement.setTimestamp(index, Timestamp.valueOf((LocalDateTime) value));
+			return;
+		} else if (classType.equals(LocalTime.class)) {
+			// Time keeps whole seconds only, so the nanoseconds of a LocalTime are dropped.
+			statement.setTime(index, Time.valueOf((LocalTime) value));
+			return;
+		} else if (classType.equals(Instant.class)) {
+			statement.setTimestamp(index, Timestamp.from((Instant) value));
+			return;
+		} else if (classType.equals(OffsetDateTime.class)) {
+			// JDBC 4.2 drivers accept OffsetDateTime directly, which keeps the offset.
+			statement.setObject(index, value);
+			return;
+		} else if (classType.equals(byte[].class)) {
+			statement.setBytes(index, (byte[]) value);
+			return;
+		} else if (classType.equals(Character.class)) {
+			statement.setString(index, value.toString());
+			return;
+		} else if (classType.isEnum()) {
+			// Enums are stored by constant name rather than ordinal, so reordering constants keeps
+			// stored rows valid.
+			statement.setString(index, ((Enum) value).name());
+			return;
 		} else if (classType.isAssignableFrom(boolean.class)) {
 			statement.setBoolean(index, (Boolean) value);
 			return;
@@ -230,6 +304,9 @@
 			return;
 		} else if (classType.isAssignableFrom(double.class)) {
 			statement.setDouble(index, (Double) value);
+			return;
+		} else if (classType.isAssignableFrom(char.class)) {
+			statement.setString(index, value.toString());
 			return;
 		} else {
 			throw new Exception("Not implemented yet " + classType.getName());
@@ -269,6 +346,43 @@
 			return;
 		} else if (classType.isAssignableFrom(Date.class)) {
 			statement.setNull(index, Types.DATE);
+			return;
+		} else if (Timestamp.class.isAssignableFrom(classType)) {
+			statement.setNull(index, Types.TIMESTAMP);
+			return;
+		} else if (java.sql.Date.class.isAssignableFrom(classType)) {
+			statement.setNull(index, Types.DATE);
+			return;
+		} else if (Time.class.isAssignableFrom(classType)) {
+			statement.setNull(index, Types.TIME);
+			return;
+		} else if (Date.class.isAssignableFrom(classType)) {
+			statement.setNull(index, Types.DATE);
+			return;
+		} else if (BigDecimal.class.isAssignableFrom(classType) || BigInteger.class.isAssignableFrom(classType)) {
+			statement.setNull(index, Types.NUMERIC);
+			return;
+		} else if (classType.equals(LocalDate.class)) {
+			statement.setNull(index, Types.DATE);
+			return;
+		} else if (classType.equals(LocalDateTime.class) || classType.equals(Instant.class)) {
+			statement.setNull(index, Types.TIMESTAMP);
+			return;
+		} else if (classType.equals(LocalTime.class)) {
+			statement.setNull(index, Types.TIME);
+			return;
+		} else if (classType.equals(OffsetDateTime.class)) {
+			statement.setNull(index, Types.TIMESTAMP_WITH_TIMEZONE);
+			return;
+		} else if (classType.equals(byte[].class)) {
+			statement.setNull(index, Types.VARBINARY);
+			return;
+		} else if (classType.equals(Character.class)) {
+			statement.setNull(index, Types.CHAR);
+			return;
+		} else if (classType.isEnum()) {
+			// Enums are bound by name, so their NULL is text as well.
+			statement.setNull(index, Types.VARCHAR);
 			return;
 		} else {
 			throw new Exception("Not implemented yet " + classType.getName());
